The OCPX reporting settings are the on/off switch REPORT_OCPX, a comma-separated list of event types in REPORT_OCPX_TYPE and a list of count thresholds in REPORT_OCPX_NUM. Nothing in the settings class says how they combine, so each caller has to split the string, scan the list and check the switch on its own. That invites drift, such as substring matches or forgetting the switch. I want one shared way to ask whether a given event type at a given count should be reported, plus the two partial checks, so every reporting site decides the same way.

The class is a bag of public static settings, and three of them together drive OCPX reporting. REPORT_OCPX is a boolean that defaults to false. REPORT_OCPX_TYPE is the string "GADS,GLV,GTIME", and its comment notes that three tokens share one comma-separated string instead of a list. REPORT_OCPX_NUM holds the ascending thresholds 1, 3, 6, 9, 12 and 15. The class offers nothing that reads them together, so whatever code decides to send a report has to repeat the split, the lookup and the switch check itself.

That repetition is where mistakes creep in. The tempting shortcut on the type string is REPORT_OCPX_TYPE.contains(type). It accepts partial tokens: "ADS" is a substring of "GADS", and "TIME" a substring of "GTIME". Splitting on commas avoids that, and the existing checks on these settings already split the string that way. A plain split has its own weakness once the value is overwritten at runtime: "GADS, GLV" yields " GLV" with a leading space, which no longer equals "GLV". So the type check I add splits on commas, trims each token and compares it exactly and case-sensitively to the requested type. An empty or null type matches nothing, so a stray empty token from "GADS,,GLV" cannot make an empty request succeed.

For the count I use REPORT_OCPX_NUM.contains(count). The int is boxed to an Integer, and list equality on Integer values is correct here. I considered a binary search, because the comment calls the values ascending. But the list is public and mutable, and nothing enforces the order once someone replaces or appends entries. A linear contains over a handful of values costs nothing and stays right even when the order breaks.

The combined check is the switch AND the type check AND the count check. I keep the two partial checks public as well. Some callers probably only need to know whether a type is tracked at all, for example to decide whether to keep counting. I considered turning REPORT_OCPX_TYPE into a list to match the others. That would break every reader that treats it as a String, including the existing split-based checks, and the value may come from a server in exactly this form, so the field stays as it is.

Because every field is writable and unsynchronized, each of the two partial checks reads its field into a local variable once before using it. That way a concurrent reassignment cannot swap the value between the null check and the use. The null checks exist because the fields are assignable to null, even though the defaults never are. The helpers return false in that case rather than throwing, since a reporting decision should never crash the caller.

Two examples with the defaults. Type "GLV" at count 6 gives false, because REPORT_OCPX is false even though "GLV" is listed and 6 is a threshold. With REPORT_OCPX set to true, the same call gives true. At count 5 it gives false, because 5 is not among 1, 3, 6, 9, 12, 15. If someone sets REPORT_OCPX_TYPE to "GADS, GTIME", then type "GTIME" matches after trimming, while type "ADS" does not match, although a substring test would have accepted it.

Beyond the new methods at the end of the class, I update the comments on the three fields. REPORT_OCPX gets a short comment saying it gates everything. The REPORT_OCPX_TYPE comment now says the tokens are matched trimmed and exactly. The REPORT_OCPX_NUM comment says reporting happens only at counts that equal one of the listed values. No field name, type or default changes. The existing checks that split REPORT_OCPX_TYPE and walk REPORT_OCPX_NUM keep passing, and the example code that assigns APP_ID and clears AD_BANNER_ID is unaffected.

A test should pin down several cases. The combined check is false while REPORT_OCPX is false. Each default token matches and "ADS" does not. A value with spaces after commas still matches after trimming. Null and empty types are rejected. Counts between thresholds, such as 2 or 5, are rejected while 1 and 15 are accepted. A null REPORT_OCPX_TYPE or REPORT_OCPX_NUM yields false rather than an exception. Any test that mutates these fields must restore them afterwards, since they are shared static state.

@@ -33,13 +33,18 @@
     public static ArrayList<String> AD_NATIVE_ICON_ID = new ArrayList<>();
     public static ArrayList<String> AD_NATIVE_TEMPLET_ID = new ArrayList<>(Arrays.asList("YOUR_NATIVE_TEMPLET_AD_ID"));
     public static ArrayList<String> AD_SPLASH_ID = new ArrayList<>(Arrays.asList("YOUR_SPLASH_AD_ID"));
+    /**
+     * Master switch for OCPX reporting; shouldReportOcpx returns false while this is false.
+     */
     public static boolean REPORT_OCPX = false;
     /**
-     * Three tokens share one comma-separated string instead of a list.
+     * Three tokens share one comma-separated string instead of a list. isReportOcpxType splits on
+     * commas and trims each token, then compares it exactly and case-sensitively.
      */
     public static String REPORT_OCPX_TYPE = "GADS,GLV,GTIME";
     /**
-     * Six ascending thresholds, from 1 to 15.
+     * Six ascending thresholds, from 1 to 15. isReportOcpxNum only accepts a count equal to one of
+     * these values; counts in between are not reported.
      */
     public static ArrayList<Integer> REPORT_OCPX_NUM = new ArrayList<>(Arrays.asList(1, 3, 6, 9, 12, 15));
     public static int OF_OPPO_CP_TIME = 20;
@@ -95,4 +100,39 @@
     public static final String GID = "895";
     public static final String UM_APPKEY = "YOUR_UM_APPKEY";
     public static final String TD_APP_KEY = "YOUR_TD_APP_KEY";
+
+    /**
+     * Returns true if type is one of the comma-separated tokens in REPORT_OCPX_TYPE. Tokens are
+     * trimmed before an exact, case-sensitive comparison. A null or empty type, or a null setting,
+     * matches nothing.
+     */
+    public static boolean isReportOcpxType(String type) {
+        String types = REPORT_OCPX_TYPE;
+        if (type == null || type.isEmpty() || types == null) {
+            return false;
+        }
+        for (String token : types.split(",")) {
+            if (token.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if count equals one of the thresholds in REPORT_OCPX_NUM. A null list matches
+     * nothing.
+     */
+    public static boolean isReportOcpxNum(int count) {
+        ArrayList<Integer> nums = REPORT_OCPX_NUM;
+        return nums != null && nums.contains(count);
+    }
+
+    /**
+     * Returns true if reporting is switched on, type is a listed OCPX type and count is one of the
+     * listed thresholds.
+     */
+    public static boolean shouldReportOcpx(String type, int count) {
+        return REPORT_OCPX && isReportOcpxType(type) && isReportOcpxNum(count);
+    }
 }
